Settings keep the estimated annual profit only as free text, so any code that wants to show, compare or total the estimate has to parse that string itself, and each place decides on its own what to do with blank or malformed text. Settings should also offer the estimate as an exact decimal number, both for reading and writing. Reading should give nothing, rather than an error, when the text is missing, blank or not a number. Writing a number should store clean text without exponent notation. Existing text access and the stored column stay exactly as they are.

Right now the profit estimate has one public view in each naming style. The camelCase `getEstimatedAnnualProfit`/`setEstimatedAnnualProfit` and the snake_case `getEstimated_annual_profit`/`setEstimated_annual_profit` all return or take a `String`. Both styles end in `realmGet$estimated_annual_profit`/`realmSet$estimated_annual_profit`, which read the plain field on an unmanaged object. The comments say a managed proxy overrides those accessors to use its row. The getter comment also says a new object has no default, so the text is null until someone sets it.

Nothing in the class treats that text as a number. It is called a profit estimate, though, and any screen or calculation that uses it needs a number. Every caller has to parse the string itself. Every caller also has to choose what a null, blank or garbled value means. The setting handler gets the object as `RSettings` from the user's receipt application. So a method that exists only on this class, and not on the `Settings` interface, is still within reach of the code that updates settings.

I want a numeric view that sits next to the text view and does not replace it. `getEstimatedAnnualProfitAmount` will return a `BigDecimal`, and `setEstimatedAnnualProfitAmount` will take one. `hasEstimatedAnnualProfit` will tell whether the stored text is a usable number. I choose `BigDecimal` over `double` because this is money. A binary floating point value would turn "1200.10" into a close approximation and could print back something other than what was typed. `BigDecimal` keeps the digits and the scale exactly.

The column itself must not change. It could be tempting to add a numeric Realm field, or to change `estimated_annual_profit` to a number type. That would change the stored schema, which saved data and the generated proxy depend on. It would also break every caller of the `String` getters and setters. So the new accessors are computed from the existing text. They read through `getEstimated_annual_profit` and write through `setEstimated_annual_profit`. That way they pass through the same `realmGet$`/`realmSet$` path and reach the row on a managed object, just as the flag adapters do. I add no instance field, so Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` see the same four fields as before. The proxy's field list stays the same too.

Reading has to be forgiving. The `String` setter accepts anything, so the column may hold null, an empty string, whitespace, or text typed with a currency sign. A getter that throws `NumberFormatException` on such text would be worse than the current state. So a small private static `parseProfit` does the work. It returns null for null input. It trims the text and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and returns null if that throws. Trimming is the only cleanup. I deliberately do not strip commas or currency signs. A comma is a grouping mark in some locales and a decimal mark in others. Guessing which one applies could silently turn "1,5" into 15. A null result is honest: it says the text is not a plain number.

Here are two examples with current and new results. Suppose the stored text is " 1200 ". Today `getEstimatedAnnualProfit` returns " 1200 " with the spaces, and the caller must trim and parse it. With the new getter, `getEstimatedAnnualProfitAmount` returns the `BigDecimal` 1200, and `hasEstimatedAnnualProfit` is true. Now suppose the text is "$1,200". The text getters still return "$1,200" as before. The numeric getter returns null and `hasEstimatedAnnualProfit` is false, so a caller can flag the value instead of crashing. On a brand new object the text is null, so the numeric getter also returns null.

For writing, the question is how a number becomes text. `BigDecimal.toString` can produce scientific notation, for example "1E+3" for a value built from that string. Any other code that reads the column as text probably expects plain digits. So the setter stores `toPlainString()`. That turns new BigDecimal("1E+3") into "1000", and it keeps new BigDecimal("1200.50") as "1200.50" with its trailing zero. I do not call `stripTrailingZeros`, because the scale the caller chose may matter for display. Passing null stores null, which clears the estimate exactly as `setEstimatedAnnualProfit(null)` does today. Negative values are allowed, since an estimate can be a loss, and "-350.75" round-trips unchanged.

A round trip should hold. For any non-null `BigDecimal` x, storing it through the numeric setter and reading it back through the numeric getter should give a value equal to x in both value and scale. That holds because `new BigDecimal(x.toPlainString())` keeps the unscaled value and a non-negative scale. The one exception is a negative scale, such as 1E+3. That comes back as 1000 with scale zero, so `compareTo` is equal but `equals` is not. I will note this in a test instead of hiding it.

`hasEstimatedAnnualProfit` is just `getEstimatedAnnualProfitAmount() != null`. It earns its place because the UI most likely needs to decide between showing a formatted figure and showing a prompt. Without it, callers would write the same null check over and over. It parses on every call, which is cheap for a short string, and it caches nothing, so it always reflects the current row.

On a managed object, the new getter reads through the proxy's accessor. It therefore has the same threading and transaction rules as the existing getters, and it adds no new rule. The new setter writes through the proxy's setter, so it still needs an open write transaction, as any other setter on a managed object does. `observe` and `edit` are untouched. An editable copy from `RealmHolder` will have the new methods simply because it is an `RSettings`.

No caller is affected. The `String` getters and setters, the flag adapters, `canEqual`, and the Realm accessors keep their signatures and behaviour. The module mediator's detached copy still casts to `RSettings`. The settings handler still reads the settings the same way. The only new import is `java.math.BigDecimal`.

Some comments have to follow. The class header should mention that the profit can also be read and written as a decimal while the column stays text. The comment in `getEstimatedAnnualProfit` should say it returns the text exactly as stored and point to the numeric reading. The comment above the getter and setter section says they go through the `realmGet$`/`realmSet$` accessors. It should also say that the numeric profit accessors go through the text ones, so a managed object still writes its row.

Tests should pin several cases on an unmanaged instance. A new object gives a null amount and `hasEstimatedAnnualProfit` false. The text " 1200 " parses to 1200. Empty text, whitespace-only text and "$1,200" each give null without throwing. Setting new BigDecimal("1200.50") stores exactly "1200.50". Setting new BigDecimal("1E+3") stores "1000". Setting null clears the text. A negative value round-trips. The `String` getters must keep returning the raw text unchanged after any of these reads.

@@ -4,6 +4,8 @@
  * So the same code reads plain fields on an unmanaged object and the row on a managed one. The
  * camelCase methods adapt the boxed Boolean fields to primitive boolean for the Settings
  * interface. observe and edit give callers a change stream and a separate copy from RealmHolder.
+ * The profit estimate can also be read and written as an exact BigDecimal; the stored column
+ * stays text, and the numeric view is worked out from it on each call.
  */
 package io.onetap.kit.realm.model;
 
@@ -20,6 +22,8 @@
 import app.realm.RealmHolder;
 import rx.Observable;
 
+import java.math.BigDecimal;
+
 @Getter
 @Setter
 @ToString
@@ -87,7 +91,8 @@
 
     public String getEstimatedAnnualProfit() {
         // The constructor gives the profit text no default, so this returns null on a new object
-        // until it is set.
+        // until it is set. The text comes back exactly as stored; getEstimatedAnnualProfitAmount
+        // gives the numeric reading of the same value.
         return getEstimated_annual_profit();
     }
 
@@ -96,8 +101,57 @@
     }
 
     /**
+     * Reads the profit text as an exact decimal. Surrounding whitespace is ignored; the rest must
+     * be a plain number such as "1200" or "-350.75". Returns null when no estimate is set, when
+     * the text is blank, or when it is not a number, for example "$1,200". Reading never changes
+     * the stored text.
+     */
+    public BigDecimal getEstimatedAnnualProfitAmount() {
+        return parseProfit(getEstimated_annual_profit());
+    }
+
+    /**
+     * Stores a numeric profit estimate as text. The value is written with toPlainString, so no
+     * exponent appears and the scale is kept: 1200.50 is stored as "1200.50". Passing null
+     * clears the estimate, the same as setEstimatedAnnualProfit(null).
+     */
+    public void setEstimatedAnnualProfitAmount(BigDecimal estimatedAnnualProfit) {
+        setEstimated_annual_profit(estimatedAnnualProfit == null
+                ? null
+                : estimatedAnnualProfit.toPlainString());
+    }
+
+    /**
+     * True only when the profit text is present and reads as a number, so callers can tell an
+     * estimate that is missing or malformed from one that is usable.
+     */
+    public boolean hasEstimatedAnnualProfit() {
+        return getEstimatedAnnualProfitAmount() != null;
+    }
+
+    /**
+     * Parses profit text for the numeric accessors. Returns null for null, blank or non-numeric
+     * text instead of throwing, since the String setters accept any content.
+     */
+    private static BigDecimal parseProfit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getters and setters go through the realmGet$/realmSet$ accessors, which a managed proxy
-     * overrides to read and write its row.
+     * overrides to read and write its row. The numeric profit accessors go through the text
+     * getter and setter, so on a managed object they reach the row as well.
      */
     public String getUuid() {
         return realmGet$uuid();
